The bulk flag updates in the match DAO only work in one direction. A team's favorite flag can be cleared on stored matches but not set, a competition's favorite flag can only be cleared, and team notifications can only be switched on. Callers should be able to set each of these to either value. For team favorites that means the home side, the away side, or every match the team plays in one step. It should also be possible to set a team's notification and favorite flags together, without other readers seeing a half-applied change. Existing calls must keep behaving as they do now.

The bulk updates in MyViMatchesDao have their values written into the SQL. unFavoriteAwayTeam sets away_team_favorite=0, updateIsCompetitionFavoriteState sets isFavoriteCompetition=0, and updateNotifications sets isNotificationsEnabled = 1. Each takes only an id, so a caller can choose which rows to change but not which value to write. The per-match updateMatchNotification already binds its value as a Boolean, so the gap is at the team and competition level.

The effect is easiest to see on one row. Take a match with home_team_id "t1", away_team_id "t2" and both team flags at 0. If the user favorites "t2", no team-level call here puts a 1 in away_team_favorite, because unFavoriteAwayTeam("t2") writes 0 again. The caller has to load the match and write the whole row back, or insert it again. With a bound value, updateAwayTeamFavorite(true, "t2") writes 1 to that row, and the same call with false gives exactly what unFavoriteAwayTeam gives.

Notifications have the opposite problem. updateNotifications("t1") sets isNotificationsEnabled to 1 on every row where "t1" is on either side, and it has no counterpart that sets the column back to 0. I add updateTeamNotifications with the same WHERE clause and a bound value. With that, updateTeamNotifications(false, "t1") reaches the same rows and writes 0, while true repeats what updateNotifications does.

For competitions, the name updateIsCompetitionFavoriteState suggests that a state can be chosen, but the query only ever writes 0. For a row with competitionID "c1" and isFavoriteCompetition at 0, the call leaves the flag at 0. The new updateCompetitionFavorite(true, "c1") turns it into 1. I also add a short comment to the existing method, because its name invites the wrong reading, and I do the same for updateNotifications.

I considered adding a Boolean parameter to the existing methods instead. The database handler calls unFavoriteAwayTeam with just a team id, so a required parameter would break that call. A default value would keep Kotlin callers compiling, but it would still change the method's signature, and unFavoriteAwayTeam(true, id) would be a confusing thing to read. Separate methods leave the existing signatures and queries as they are, and the update prefix matches the naming already used for updateMatchNotification.

A team's favorite flag lives in two columns, one per side, so "favorite this team" needs two updates with different WHERE clauses. The comment on unFavoriteAwayTeam already tells callers to make both clearing calls themselves. I provide updateTeamFavorite, which calls the home and away setters inside a Room @Transaction. A single UPDATE with CASE expressions could do the same work, but it would repeat the team id in every branch and be harder to check than two plain statements. The single-side setters are also useful on their own, as the existing pair of clearing methods suggests.

The transaction is more than a convenience. The header comment says the DAO offers a Flow that re-emits the favorite list whenever the table changes. With two independent writes, an observer could be notified between them and show a list where only the home matches have been updated. Inside one transaction, other readers see either both updates or neither. If the second statement fails, the first is rolled back as well.

The same reasoning covers switching both kinds of flag for a team. At match level, updateMatchNotificationAndFavorite takes both values in one call, so updateTeamNotificationAndFavorite takes the same pair in the same order, with a team id in place of the match id. It runs updateTeamNotifications and then updateTeamFavorite. The second call opens its own transaction inside the outer one, which Room supports, and nothing is committed until the outer one finishes. The two flags stay independent, so a caller can pass false for notifications and true for favorite.

One detail needs care. updateMatchNotification writes notificationIsOn, whereas updateNotifications writes isNotificationsEnabled. The new team method has to undo what updateNotifications does, so it writes isNotificationsEnabled and leaves notificationIsOn alone. Whether those two columns should really be one is a question about the entity, and I don't want to settle it as a side effect here. I name the column in the comment so that nobody assumes both are written.

Room generates MyViMatchesDao_Impl from this interface, so that class has to be regenerated in the build to pick up the new methods. A stale copy would no longer satisfy the interface. The table does not change, because every new query uses columns that existing queries already name, so no migration is needed. The only new import is androidx.room.Transaction, from the library the DAO already depends on. An id that matches no row simply updates nothing, as with the present statements.

A test on an in-memory database should store one match with "t1" at home, one with "t1" away and one without "t1". After updateTeamFavorite(true, "t1"), the first row should have only its home flag set, the second only its away flag, and the third should be unchanged. Passing false should clear those two flags and leave an opponent's flag intact. Further cases should switch team notifications on and off again, set a competition's flag both ways while another competition stays unchanged, and pass opposite values to updateTeamNotificationAndFavorite to catch swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data-access interface for the MyViMatch table. Inserts and updates store whole
  * rows, while targeted UPDATE statements change favorite and notification flags per match, team or
- * competition, and DELETE statements drop rows by match, by competition or all at once. Reads
+ * competition. The team and competition flags can be set to either value, and a team change that
+ * needs more than one UPDATE runs in a single transaction. DELETE statements drop rows by match,
+ * by competition or all at once. Reads
  * return a one-shot list, a nullable single row, or a Flow that re-emits the favorite list
  * whenever the table changes.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import nl.vi.shared.db.my_vi_matches.data.MyViMatch
@@ -42,10 +45,33 @@
 
     /**
      * Mirrors unFavoriteHomeTeam for the away side; call both to clear a team's flag on every
-     * match it plays.
+     * match it plays, or use updateTeamFavorite to do so in one step.
      */
     @Query("UPDATE MyViMatch SET away_team_favorite=0 WHERE away_team_id=:teamID")
     fun unFavoriteAwayTeam(teamID: String)
+
+    /**
+     * Sets the flag to the given value on matches the team plays at home; its away matches stay
+     * unchanged.
+     */
+    @Query("UPDATE MyViMatch SET home_team_favorite=:favorite WHERE home_team_id=:teamID")
+    fun updateHomeTeamFavorite(favorite: Boolean, teamID: String)
+
+    /**
+     * Mirrors updateHomeTeamFavorite for the away side.
+     */
+    @Query("UPDATE MyViMatch SET away_team_favorite=:favorite WHERE away_team_id=:teamID")
+    fun updateAwayTeamFavorite(favorite: Boolean, teamID: String)
+
+    /**
+     * Sets the team's flag on every match it plays, home or away. Both updates run in one
+     * transaction, so other readers never see only one side changed.
+     */
+    @Transaction
+    fun updateTeamFavorite(favorite: Boolean, teamID: String) {
+        updateHomeTeamFavorite(favorite, teamID)
+        updateAwayTeamFavorite(favorite, teamID)
+    }
 
     @Query("DELETE FROM MyViMatch WHERE matchID=:matchID")
     fun deleteMatch(matchID: String)
@@ -60,13 +86,33 @@
     fun updateMatchNotification(notification: Boolean, matchID: String)
 
     /**
+     * Team counterpart of updateMatchNotificationAndFavorite: sets both flags on every match the
+     * team plays, in one transaction.
+     */
+    @Transaction
+    fun updateTeamNotificationAndFavorite(notification: Boolean, favorite: Boolean, teamID: String) {
+        updateTeamNotifications(notification, teamID)
+        updateTeamFavorite(favorite, teamID)
+    }
+
+    /**
      * Only clears the favorite flag; the row stays, unlike with deleteMatch.
      */
     @Query("UPDATE MyViMatch SET isFavoriteMatch=0 WHERE matchID=:matchID")
     fun deleteFavoriteMatch(matchID: String)
 
+    /**
+     * Only clears the flag; use updateCompetitionFavorite to choose the value.
+     */
     @Query("UPDATE MyViMatch SET isFavoriteCompetition=0 WHERE competitionID = :competitionID")
     fun updateIsCompetitionFavoriteState(competitionID: String)
+
+    /**
+     * Sets the competition flag to the given value on every match of the competition; the match
+     * and team flags stay unchanged.
+     */
+    @Query("UPDATE MyViMatch SET isFavoriteCompetition=:favorite WHERE competitionID = :competitionID")
+    fun updateCompetitionFavorite(favorite: Boolean, competitionID: String)
 
     @Query("DELETE FROM MyViMatch WHERE competitionID = :competitionID")
     fun deleteCompetitionMatches(competitionID: String)
@@ -101,6 +147,16 @@
     @Query("SELECT * FROM MyViMatch WHERE match_id = :matchID")
     fun getMyViMatch(matchID: String): MyViMatch?
 
+    /**
+     * Only switches notifications on; use updateTeamNotifications to choose the value.
+     */
     @Query("UPDATE MyViMatch SET isNotificationsEnabled = 1 WHERE home_team_id = :teamID OR away_team_id = :teamID")
     fun updateNotifications(teamID: String)
+
+    /**
+     * Sets isNotificationsEnabled to the given value on every match the team plays, home or away;
+     * notificationIsOn is not touched.
+     */
+    @Query("UPDATE MyViMatch SET isNotificationsEnabled = :notification WHERE home_team_id = :teamID OR away_team_id = :teamID")
+    fun updateTeamNotifications(notification: Boolean, teamID: String)
 }
